The transaction skeleton can draw only one row, and its two text bars always have the same widths. A screen that wants to fill a loading list has to repeat the placeholder itself. It then gets identical rows, each with its own shimmer, which looks like one row stamped down the page.

Let a caller ask for several skeleton rows at once. The text bars should vary in width from row to row, and a single shimmer should cover the whole block. Spacing should match rows stacked by hand. Existing calls without arguments must keep drawing the same single row.

Today LoadingPlaceholder takes no arguments and draws exactly one Row. That Row carries the outer padding, the full width and the shimmer modifier, and its two text bars use the literal fractions 0.4f and 0.6f. Nothing in the function lets a caller say how many rows are wanted or how one row should differ from the next. A loading list can therefore only be built by calling the function repeatedly.

Repeating the call has two visible costs. Every row comes out with the same bar widths, so the block reads as a pattern and not as a list of different transactions. Each call also applies its own shimmer, so four rows mean four separate effects. Whether those effects stay in step depends on how shimmer is implemented, which I would still have to check, but one modifier around the block makes the question irrelevant.

I add a rowCount parameter with a default of 1 to LoadingPlaceholder and move the drawing of a single row into a private PlaceholderRow. The public function becomes a Column that holds the padding, the width, the height wrapping and the shimmer, in the same order as the Row has them now. With one child, that Column takes the place of the old outer Row, so the shimmer still covers the area inside the padding and not the padding itself.

The alternative is to keep the existing function untouched and write a second public one for lists. That would give two entry points with their own padding and shimmer chains, which could drift apart. If the list version simply called the single-row version in a loop, it would also keep one shimmer per row, which is half of the problem. A single function with a default count keeps one code path, and a call without arguments still compiles.

Spacing needs some care because the padding now surrounds the block and not each row. Two placeholders stacked by hand today have innerPadding below the first and innerPadding above the second, so the gap between their contents is twice innerPadding. I use Arrangement.spacedBy(innerPadding * 2) in the Column to reproduce that gap. A block of rows is then as tall as the same number of single placeholders stacked in a plain column, and with one row the spacing has no effect.

For the widths I use a short fixed list of title and subtitle fractions, picked by the row index modulo the list size. Random widths would look more natural, but they would have to be remembered to stop the bars from jumping on recomposition, and they would make screenshot tests unstable. A fixed cycle needs no state. In every entry the title fraction is smaller than the subtitle fraction, so the comment about the shorter title bar above the wider subtitle bar stays true for each row.

Take a text column that is 200.dp wide inside its padding. Today every row has bars of 80.dp and 120.dp, so four stacked placeholders show that same pair four times. With rowCount set to 4, the first row still has 80.dp and 120.dp, the second has 110.dp and 150.dp, the third 60.dp and 100.dp, and the fourth 90.dp and 140.dp. A fifth row would start the cycle again at 80.dp and 120.dp. A call without arguments uses only the first entry, so it keeps the present 80.dp and 120.dp.

A count of zero draws no shapes but still leaves the vertical padding of the empty Column, and a negative count behaves the same way because repeat then runs no iterations. Neither is a sensible request for a skeleton, so I document that the count should be at least 1 and add no special branch. All rows are composed at once, which suits the handful that fills a screen but not hundreds. The opening comment and the worked example beside the text column both describe a single fixed row, so they have to be updated too.

A test should pin down the default first: a screenshot of LoadingPlaceholder() should match one taken before the change. A second screenshot with five rows would show both the varied widths and the return to the first pair in the last row. It is also worth measuring that two rows requested in one call are as tall as two separate calls placed in a Column, because that check would catch a mistake in the doubled gap.

@@ -1,8 +1,9 @@
 /*
- * Draws a shimmering skeleton of one transaction row while real data loads. The row holds a
- * circular avatar stub, two text-line bars of different widths, and a small pill on the right.
- * Every shape uses the theme placeholder color and CircleShape. The shimmer modifier is applied
- * once on the whole Row rather than on each shape.
+ * Draws a shimmering skeleton of one or more transaction rows while real data loads. Each row
+ * holds a circular avatar stub, two text-line bars of different widths, and a small pill on the
+ * right. The bar widths change from row to row, so that a block does not look like one row
+ * stamped repeatedly. Every shape uses the theme placeholder color and CircleShape. The shimmer
+ * modifier is applied once on the Column around all rows rather than on each row or shape.
  */
 package com.work.app.ui.balanceFlow.item
 
@@ -28,8 +29,41 @@
 import com.work.app.uiCoreCompose.theme.lineSpacing
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// Widths of the two text bars in one row, as fractions of the text column's width.
+private class BarFractions(val title: Float, val subtitle: Float)
+
+// Rows take these entries in turn and start again after the last one. The first entry is also the
+// look of a single row. The title is narrower than the subtitle in every entry.
+private val barFractions = listOf(
+    BarFractions(title = 0.4f, subtitle = 0.6f),
+    BarFractions(title = 0.55f, subtitle = 0.75f),
+    BarFractions(title = 0.3f, subtitle = 0.5f),
+    BarFractions(title = 0.45f, subtitle = 0.7f),
+)
+
+/**
+ * Draws [rowCount] skeleton rows under one shared shimmer. [rowCount] should be at least 1.
+ */
 @Composable
-fun LoadingPlaceholder() {
+fun LoadingPlaceholder(rowCount: Int = 1) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = edgePadding, vertical = innerPadding)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .shimmer(),
+        // The gap equals the bottom padding of one placeholder plus the top padding of the next,
+        // so a block is as tall as the same number of single placeholders stacked by hand.
+        verticalArrangement = Arrangement.spacedBy(innerPadding * 2),
+    ) {
+        repeat(rowCount) { index ->
+            PlaceholderRow(fractions = barFractions[index % barFractions.size])
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(fractions: BarFractions) {
     val placeholderColor = AppTheme.appColorScheme.placeholder
 
     // CircleShape on a non-square box rounds the short sides fully. The bars therefore become
@@ -37,11 +71,7 @@
     val shape = CircleShape
 
     Row(
-        modifier = Modifier
-            .padding(horizontal = edgePadding, vertical = innerPadding)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .shimmer(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -52,7 +82,7 @@
 
         // weight(1f) gives the column all width left after the two fixed boxes and the 16.dp gaps.
         // The bars' fractions are taken of the column's width inside its padding. For example,
-        // 200.dp there gives bars of 80.dp and 120.dp.
+        // 200.dp there gives bars of 80.dp and 120.dp for the fractions 0.4 and 0.6.
         Column(
             modifier = Modifier.padding(start = contentGap, end = innerPadding).weight(1f).wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(lineSpacing),
@@ -62,14 +92,14 @@
             // it for a subtitle.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.4f)
+                    .fillMaxWidth(fractions.title)
                     .height(18.dp)
                     .background(color = placeholderColor, shape = shape)
             )
 
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(fractions.subtitle)
                     .height(14.dp)
                     .background(color = placeholderColor, shape = shape)
             )
